AudioStatus can tell whether a code is muted, and whether moving from one code to another counts as audio opening. It cannot tell whether such a move is a mute or an unmute. A participant going from VOIP open to VOIP self-muted reports "not an opening", and nothing more. Any list that wants to react when someone mutes or unmutes has to rebuild that logic from the raw numbers. I'd like the status helper to answer "did this change mute the user?" and "did this change unmute the user?", with the same rules for VOIP and phone codes.

AudioStatus holds the seven audio codes as constants and classifies single codes. isAudioVoip covers 1 to 3, isAudioPstn covers 4 to 6 and isAudioMute covers 2, 3, 5 and 6. The only method that looks at a pair of codes is isAudioChangeToOpen. It deliberately returns false for moves inside one range, such as 1 to 2. Its own comment calls that case "self-muting" and says it is "not a new open". The class already knows a mute transition is a separate event, but offers no way to detect it. The participant list adapter calls isAudioMute on a single status. That works for drawing an icon, but it cannot distinguish "just muted" from "was already muted".

I want two pair methods next to isAudioChangeToOpen: one for a change into mute, one for a change out of it. The question is what counts as "audible". isAudioOpen cannot serve as the base, because it accepts any non-zero value. 7 counts as open there even though isValid rejects it. If audible meant "open and not muted", then 7 to 2 would count as a mute, which is nonsense. So I will add a small public predicate for the two unmuted open codes, voipOpen and phoneOpen. It uses the named constants rather than more bare digits, and callers may want it on its own.

With that predicate, the mute change is "old code audible, new code muted". The unmute change is "old code muted, new code audible". The audible set {1, 4} and the muted set {2, 3, 5, 6} do not overlap. So an unchanged status can never satisfy either method, and I need no explicit equality check like the one at the top of isAudioChangeToOpen. Codes outside 0 to 6 fall in neither set, so they always give false. This differs from isAudioChangeToOpen, which returns true for 7 to 8. For mute and unmute I prefer to stay conservative.

Then there are the edge cases the current comments already raise. Joining already muted, 0 to 2, is an opening under isAudioChangeToOpen. It should not also be a mute, because the user was never heard. Since 0 is not audible, the new mute method gives false. The move from 2 to 3 goes from self-muted to master-muted and stays silent, so it is neither a mute nor an unmute. The same holds for 3 to 2, where the master mute is lifted but the self mute remains. A move across ranges from 2 to 4 is already an opening under the existing method. It is also an unmute, because the user goes from silent to audible. I will say so in the comment, so nobody is surprised that both methods return true. A move from 1 to 5 is likewise both an opening and a mute.

Some examples. Today, for 1 to 2, isAudioChangeToOpen gives false and isAudioMute(2) gives true, so a caller learns only that the user is muted now. With the new methods, the mute check on (1, 2) gives true and the unmute check gives false. For 6 to 4, isAudioChangeToOpen gives false today because both codes are in the phone range. The new unmute check gives true. For 0 to 2, the open check stays true and both new checks give false.

All existing methods keep their behaviour, including isAudioMute, isAudioOpen, isAudioChangeToOpen and isValid. The adapter call to isAudioMute does not change. Beyond the new methods I will change only comments. The file header says AudioStatus judges whether a change counts as "audio opening", and will now also mention muting and unmuting. The self-muting remark inside isAudioChangeToOpen will point to the new mute check as the place that reports that case. The outer class, equals and clone are untouched.

I also considered a single method that returns a transition kind. That would need a new enum or another set of int constants next to the existing ones. The pattern in this class is one static boolean per question, so two boolean methods fit better. They are also easier for the adapters to call in their existing if statements.

A test should cover both ranges and both mute kinds: (1,2), (1,3), (4,5) and (4,6) should be mutes, and the reverses should be unmutes. The cross-range cases (2,4) and (1,5) should also be covered. It should also pin down the negatives: (0,2), (2,3), (3,2), equal pairs, and out-of-range pairs such as (7,8) and (1,7) should give false for both checks.

@@ -2,9 +2,9 @@
  * Extends the server user model with display state for user and video lists: a second-level child
  * list, grouping, hide, top and big flags, a cached Bitmap avatar and an orderId for sorting. The
  * nested AudioStatus class names the numeric audio codes and classifies them, including whether a
- * change between two codes counts as audio opening. equals identifies an entry by user id, media
- * type and group id. It also requires an equal firstAlapha when either side is "SHARE". clone
- * produces a shallow copy.
+ * change between two codes counts as audio opening, muting or unmuting. equals identifies an entry
+ * by user id, media type and group id. It also requires an equal firstAlapha when either side is
+ * "SHARE". clone produces a shallow copy.
  */
 package com.cydelix.common.bean.user;
 
@@ -248,6 +248,15 @@
          */
         public static boolean isAudioMuteMaster(long status) {
             return status == 3 || status == 6;
+        }
+
+        /**
+         * @param status 音频状态
+         * @return true 代表 音频已开启且未静音 (1、4)
+         */
+        public static boolean isAudioAudible(long status) {
+            // Only the two unmuted open codes; values outside 0 to 6 are never audible.
+            return status == voipOpen || status == phoneOpen;
         }
 
         /**
@@ -278,7 +287,8 @@
                 // Going from 0 to any non-zero code, for example 0 to 4, counts as opening.
                 return true;
             } else if (isAudioVoip(status) && isAudioVoip(anotherStatus)) {
-                // A switch within VOIP, for example 1 to 2 (self-muting), is not a new open.
+                // A switch within VOIP, for example 1 to 2 (self-muting), is not a new open;
+                // isAudioChangeToMute reports that case.
                 return false;
             } else if (isAudioPstn(status) && isAudioPstn(anotherStatus)) {
                 // Likewise within the phone range, for example 4 to 6.
@@ -289,6 +299,28 @@
                 // here.
                 return true;
             }
+        }
+
+        /**
+         * @param status        原音频状态
+         * @param anotherStatus 新音频状态
+         * @return true 代表 音频从开启未静音变为静音，包括自己静音和被主持人静音
+         */
+        public static boolean isAudioChangeToMute(long status, long anotherStatus) {
+            // Only a change away from an audible code counts, for example 1 to 2 or 4 to 6.
+            // Joining already muted (0 to 2) is an opening, not a mute, and 2 to 3 stays muted.
+            return isAudioAudible(status) && isAudioMute(anotherStatus);
+        }
+
+        /**
+         * @param status        原音频状态
+         * @param anotherStatus 新音频状态
+         * @return true 代表 音频从静音变为开启未静音
+         */
+        public static boolean isAudioChangeToUnmute(long status, long anotherStatus) {
+            // For example 2 to 1 or 6 to 4. A switch across ranges such as 2 to 4 counts here as
+            // well as in isAudioChangeToOpen; 3 to 2 (master mute lifted, self mute kept) does not.
+            return isAudioMute(status) && isAudioAudible(anotherStatus);
         }
 
         public static boolean isValid(long status) {
